On the home page news list, tapping an article turns its title gray, but the gray is lost as soon as the row is bound again. Scroll the article away and back, or refresh the list, and it looks unread, so users cannot tell what they have already opened.

Titles of tapped articles should stay gray for the lifetime of the list's adapter, following the article even when it moves to another row. Articles never tapped keep their normal color. What a tap reports and stores, and taps doing nothing without a listener, must not change.

The gray title is meant to tell the reader that an article has been opened, but today it is only a property of a view. The click handler finds the title inside the tapped row and sets its text color to color_888888. Nothing in the adapter records that the article was read, so the gray lasts exactly as long as that view goes without another bind.

The bind step then wipes it out. It sets the item's name and unconditionally calls setTextColor with holder.mTitleColor, the color captured when the holder was created. That reset is there for a good reason: holders are recycled, and without it a gray row would carry its gray over to an unrelated article. The reset cannot be dropped, then. What it lacks is any knowledge of which article it is coloring.

Take two articles with ids a1 and a2, a1 at position 0. The user taps a1: the listener gets the item and index 0, the id is stored with the current time, and the title goes gray. The user scrolls down and back, and position 0 is bound again. Under the present lines the title gets mTitleColor, so a1 looks unread. With the read ids remembered, the set contains a1 after the tap and the bind picks the gray, while a2 still gets mTitleColor.

The natural key is the item's id, since it is already what the tap passes to insertOrUpdateData. Position would be a poor key. If a refresh puts a new article a0 at the top and a1 moves to position 1, a remembered position 0 would gray a0 and leave a1 normal. With the id, a0 is normal and a1 is gray wherever it lands. HomePageFragment does call refreshView on the existing adapter, so one adapter instance really does show successive lists, and marks held in the adapter survive that call.

Two other places for the mark suggest themselves. One is the holder, but a holder stands for a row and not for an article, which is the very confusion I want to remove. The other is the bean, but a refresh probably delivers new bean objects, so a flag there would vanish, and the model class would gain a display concern. A set inside the adapter avoids both problems.

The stored tap times are a third candidate, and they would even outlast a restart. The only operation I know of from here is the write, though; whether HomePageDbOperate offers a suitable lookup still has to be checked, and a database read during every bind would be a questionable trade while scrolling. I therefore keep the marks in memory and say so in the class comment. A new adapter starts with no marks, and that is the limit the request sets.

I do not want to depend on the declared type of id, because these lines only show it being passed along. A set of Object holds whatever it is, boxed if need be, and contains compares by equality. What does need care is an item without an id. If several items had a null or empty id and one of them were remembered, all of them would turn gray at their next bind. So only a non-null id with non-empty text goes into the set. An item without one still grays on tap and reverts at the next bind, which is what it does now.

Both places that color the title should go through one method on the holder, showTitleAsRead, which takes a boolean and chooses between the gray and mTitleColor. The bind passes whether the set contains the id, and the tap passes true. That keeps the two colors side by side and leaves no path that sets one without considering the other. Since the bind always calls it, a recycled holder still loses the gray of an earlier article.

The tap logic grows by one step, so I move it out of the anonymous click listener into a private method taking the holder and position. The holder parameter of bindView becomes final so that the inner class can capture it at any language level. With the holder at hand there is no need to search the clicked view for its title: mTitle comes from the same id, and the holder's constructor already calls getTextColors on it, so it cannot be null by the time a tap arrives.

The order inside the tap stays as it is: the listener first, then the stored time, then the color. The listener still receives the entry from mList and the bound position, and the store still gets the id of getItem at that position. With a null listener the method returns at once, so nothing is reported, stored or remembered. Tapping the same article twice adds the same id to the set once, and the set grows only with distinct articles tapped, so it needs no trimming.

One case remains slightly uneven. If the same id appears in two rows on screen at once, the tapped row goes gray immediately and the other follows at its next bind. Notifying the whole list to close that gap would rebind every visible row for a situation that is probably rare, so I accept the delay. The comments that say each bind restores the original color also have to change, since that now holds only for articles that are not read.

A test should tap the item with id a1, bind a different holder to it and expect color_888888, then bind the tapped holder to a2 and expect its captured color. It should also replace the list so that a1 sits at another position and check that the gray moves along with it. Two further cases are worth pinning down: with no listener a tap leaves the next bind in the normal color, and tapping one item with an empty id does not gray another such item.

@@ -2,8 +2,10 @@
  * Shows news items as rows with a two-line title, a view count, an optional thumbnail and a
  * divider, on top of BaseHomeListAdapter, which supplies mList, getItem, recyclerView and
  * listener. A tap reports the item and its index to the listener, stores the item id with the
- * current time through HomePageDbOperate, and grays the tapped title. The next bind of that holder
- * restores the title color captured when the holder was created.
+ * current time through HomePageDbOperate, and marks the article as read. The title of a read
+ * article is gray in whichever row shows it; any other title has the color captured when its
+ * holder was created. The read marks go by item id and live in memory only, as long as this
+ * adapter does.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -26,7 +28,14 @@
 import com.caldanor.icity.base.util.glide.PictureUtils;
 import com.caldanor.icity.ib.util.IcityStringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageNewsAdapter extends BaseHomeListAdapter<HomePageItemBean, HomePageNewsAdapter.NewsViewHolder> {
+
+    // Ids of the articles tapped since this adapter was created. They outlive a refresh of the
+    // list, so an article stays marked even when it moves to another position.
+    private final Set<Object> mReadIds = new HashSet<>();
 
     public HomePageNewsAdapter(RecyclerView recyclerView, int limit) {
         super(recyclerView, limit);
@@ -39,12 +48,12 @@
     }
 
     @Override
-    protected void bindView(NewsViewHolder holder, final int position) {
+    protected void bindView(final NewsViewHolder holder, final int position) {
         HomePageItemBean item = getItem(position);
         holder.mTitle.setText(item.name);
-        // Resetting to the color saved at holder creation undoes any gray a recycled holder picked
-        // up from an earlier click.
-        holder.mTitle.setTextColor(holder.mTitleColor);
+        // Every bind sets the color, so a recycled holder drops the gray of the article it showed
+        // before, and a read article is gray again in whatever holder it gets.
+        holder.showTitleAsRead(mReadIds.contains(item.id));
         holder.mTitle.setLines(2);
         // valueOf("END") gives TruncateAt.END, so a title longer than two lines ends in an
         // ellipsis.
@@ -68,23 +77,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, a tap does nothing: no report, no stored time and no
-                // graying.
-                if (listener != null){
-                    listener.onNewsClick(mList.get(position),position);
-                    HomePageDbOperate.getInstance().insertOrUpdateData(getItem(position).id,System.currentTimeMillis());
-
-                    //点击后的文章标题显示为灰色
-                    TextView newsListTitle = (TextView) v.findViewById(R.id.news_list_item_title);
-                    if (newsListTitle != null) {
-                        // Only the on-screen view is grayed; the holder's saved mTitleColor stays
-                        // unchanged.
-                        newsListTitle.setTextColor(recyclerView.getResources().getColor(R.color.color_888888));
-                    }
-                }
-
+                onNewsRowTapped(holder, position);
             }
         });
+    }
+
+    private void onNewsRowTapped(NewsViewHolder holder, int position) {
+        // If no listener is set, a tap does nothing: no report, no stored time and no read mark.
+        if (listener == null) {
+            return;
+        }
+        listener.onNewsClick(mList.get(position),position);
+        HomePageItemBean item = getItem(position);
+        HomePageDbOperate.getInstance().insertOrUpdateData(item.id,System.currentTimeMillis());
+        markNewsRead(item);
+
+        //点击后的文章标题显示为灰色
+        holder.showTitleAsRead(true);
+    }
+
+    private void markNewsRead(HomePageItemBean item) {
+        Object id = item.id;
+        // Items without an id cannot be told apart, so remembering one would gray them all. Such
+        // an item is gray only until its row is bound again.
+        if (id != null && !TextUtils.isEmpty(id.toString())) {
+            mReadIds.add(id);
+        }
     }
 
     @Override
@@ -108,11 +126,20 @@
             mImage = (ImageView) itemView.findViewById(R.id.news_list_item_img);
             mTitle = (TextView) itemView.findViewById(R.id.news_list_item_title);
             // Captured once from the freshly inflated layout, before any click can change it, as
-            // the color that every bind restores.
+            // the color of every title whose article is not read.
             mTitleColor = mTitle.getTextColors();
             mBrowse = (TextView) itemView.findViewById(R.id.news_list_item_browse);
             mLine = (View) itemView.findViewById(R.id.homen_msg_news_of_day_line);
 
         }
+
+        // Gray for a read article, otherwise the color the layout gave the title.
+        void showTitleAsRead(boolean read) {
+            if (read) {
+                mTitle.setTextColor(itemView.getResources().getColor(R.color.color_888888));
+            } else {
+                mTitle.setTextColor(mTitleColor);
+            }
+        }
     }
 }
